The catalog tests leave parts of the promised matching behaviour unchecked. The first test says both labels become things in their given order, but it only looks at the second one and never checks the count. The matching test never shows that a word inside the bracket is refused on its own, that a food can be found by the first word of its name, or that a full name including its bracket matches in another case. It also never shows that a grade above nine is still the highest level. These cases should be pinned, and loading a small food table should be easy to reuse across tests.

Two tests cover FoodCatalog today. The first runs without a food table. loadFoods reports false, matchFoodLabels returns nothing for "Apple" and "Table", and toThingBeans turns the labels into things. The comment above the assertions promises that both labels become things, in their given order, and keep their name and confidence. The assertions only read things.get(1). A result holding a third bean, or one with "Apple" replaced or moved, would still pass as long as index 1 held "Table". I want the size checked as 2, and index 0 checked as a thing named "Apple" with confidence 0.873, next to the existing checks on index 1.

The second test fills the static table by reflection. It looks up the private parseFoods(Context, String), makes it accessible and invokes it with a three-food JSON array. Then it matches "APPLE", "pie", "seeds" and "car". That one run proves a lot, but it leaves gaps.

"seeds" is refused only while "APPLE" and "pie" match alongside it, so a rejection of bracket words is read only from the count of 2. Nothing shows that the first word of a bracketed name matches. "pie" is the second word of "Cherry pie (slice)", and "Pumpkin (seeds)" is never matched at all. The full-name rule is shown only for "Apple", which has no bracket. The clamping of levels rests on gradeType 9 alone. The comment there says a level above the highest is the highest, so 9 is already past the top, and any larger grade should give the same string.

Writing more cases means repeating the reflective lookup each time. So the first step is a small private helper in the test class, parseFoods(String json). It gets the declared method, sets it accessible and invokes it on the catalog with the test's context. The comment on what the private method does moves onto the helper. The existing test then calls the helper with the same JSON string, which keeps its meaning unchanged.

I considered widening the existing JSON and label list instead of adding tests. The order and count assertions there would then shift, and one failure would hide which rule broke. Separate tests with their own small tables say more. forgetTable already clears the static map after each test, so every new test starts from an empty table.

The first new test loads only "Cherry pie (slice)" at 260 with gradeType 9 and "Pumpkin (seeds)" at 446 with gradeType 5. It asks that labels "slice" and "seeds", both only inside brackets, give an empty match list. It then matches "Pumpkin" and "Cherry". Under the rule in the file header, each is a word before the bracket. Given the order rule stated in the existing test, I expect two foods: Pumpkin (seeds) first with 446, then Cherry pie (slice) with 260. I deliberately do not assert a level for gradeType 5. The only level strings this file already uses are calorie_low and calorie_extremely_high, and guessing which string belongs to a middle grade would be invention.

The second new test loads "Apple" with gradeType 1 and "Cherry pie (slice)" with gradeType 12. It matches "apple" and "CHERRY PIE (SLICE)", two full names in another case, one of them with its bracket. Both should come back in label order. Apple is expected at level calorie_low, as gradeType 1 already gives in the existing test. Cherry pie is expected at calorie_extremely_high, since 12 lies further above the top than 9 does.

Some example values. Today, the label list "slice", "seeds" is never matched on its own. With the new case it must give an empty list, and "Pumpkin", "Cherry" must give names "Pumpkin (seeds)" and "Cherry pie (slice)" with energies 446 and 260. Today, toThingBeans on "Apple", "Table" is checked only at index 1. With the sharpened test it must also be size 2, with index 0 equal to "Apple", type things and 0.873.

Edge cases I keep away from are the ones where the expected result is not settled. These are one label matching two foods, the same food named twice, and a gradeType of zero or below. The existing assertions and comments say nothing about them, so a test would only pin down a guess.

Nothing outside this class changes. The static labels helper keeps its signature and its 0.873 confidence, because another test calls it with "Table" and "Chair" to build thing beans and recognition items. No check is dropped or loosened. The existing assertions stay as they are, and the new helper only replaces the inline reflection with the same lookup and call.

@@ -51,6 +51,14 @@
         ((Map<?, ?>) table.get(null)).clear();
     }
 
+    // parseFoods is private and fills the table from a JSON array of name, calorie and gradeType
+    // entries.
+    private void parseFoods(String json) throws Exception {
+        Method parse = FoodCatalog.class.getDeclaredMethod("parseFoods", Context.class, String.class);
+        parse.setAccessible(true);
+        parse.invoke(catalog, context, json);
+    }
+
     @Test
     public void withNoFoodTableTheLoadFailsAndLabelsStayThings() {
         // Starts as true, so only a false reported by the callback passes; the assert right after
@@ -68,6 +76,10 @@
         List<IdentifyBean> things = catalog.toThingBeans(labels);
         // Both labels become things in their given order and keep their name and confidence
         // unchanged.
+        assertEquals(2, things.size());
+        assertEquals(IdentifyBean.TYPE.things, things.get(0).getType());
+        assertEquals("Apple", things.get(0).getName());
+        assertEquals(0.873f, things.get(0).getPercentage(), 0f);
         assertEquals(IdentifyBean.TYPE.things, things.get(1).getType());
         assertEquals("Table", things.get(1).getName());
         assertEquals(0.873f, things.get(1).getPercentage(), 0f);
@@ -75,11 +87,7 @@
 
     @Test
     public void labelsMatchAFoodByItsNameOrAWordBeforeTheBracket() throws Exception {
-        Method parse = FoodCatalog.class.getDeclaredMethod("parseFoods", Context.class, String.class);
-        parse.setAccessible(true);
-        // parseFoods is private and fills the table from a JSON array of name, calorie and
-        // gradeType entries.
-        parse.invoke(catalog, context, "[{\"name\":\"Apple\",\"calorie\":52,\"gradeType\":1},"
+        parseFoods("[{\"name\":\"Apple\",\"calorie\":52,\"gradeType\":1},"
                 + "{\"name\":\"Cherry pie (slice)\",\"calorie\":260,\"gradeType\":9},"
                 + "{\"name\":\"Pumpkin (seeds)\",\"calorie\":446,\"gradeType\":5}]");
         // "seeds" stands inside the brackets and "car" is no food
@@ -96,4 +104,34 @@
         assertEquals(context.getString(R.string.calorie_extremely_high),
                 foods.get(1).getLevel());
     }
+
+    @Test
+    public void labelsMatchAnyWordBeforeTheBracketButNoneInsideIt() throws Exception {
+        parseFoods("[{\"name\":\"Cherry pie (slice)\",\"calorie\":260,\"gradeType\":9},"
+                + "{\"name\":\"Pumpkin (seeds)\",\"calorie\":446,\"gradeType\":5}]");
+        // "slice" and "seeds" stand only inside the brackets
+        assertTrue(catalog.matchFoodLabels(labels("slice", "seeds")).isEmpty());
+        // The first word of a name matches as well as a later one, in label order.
+        List<IdentifyBean> foods = catalog.matchFoodLabels(labels("Pumpkin", "Cherry"));
+        assertEquals(2, foods.size());
+        assertEquals("Pumpkin (seeds)", foods.get(0).getName());
+        assertEquals(446, foods.get(0).getEnergyCal());
+        assertEquals("Cherry pie (slice)", foods.get(1).getName());
+        assertEquals(260, foods.get(1).getEnergyCal());
+    }
+
+    @Test
+    public void labelsMatchTheFullNameWithItsBracketInAnotherCase() throws Exception {
+        parseFoods("[{\"name\":\"Apple\",\"calorie\":52,\"gradeType\":1},"
+                + "{\"name\":\"Cherry pie (slice)\",\"calorie\":260,\"gradeType\":12}]");
+        List<IdentifyBean> foods = catalog.matchFoodLabels(labels("apple", "CHERRY PIE (SLICE)"));
+        assertEquals(2, foods.size());
+        assertEquals("Apple", foods.get(0).getName());
+        assertEquals(context.getString(R.string.calorie_low),
+                foods.get(0).getLevel());
+        assertEquals("Cherry pie (slice)", foods.get(1).getName());
+        // gradeType 12 lies further above the highest level and still is the highest
+        assertEquals(context.getString(R.string.calorie_extremely_high),
+                foods.get(1).getLevel());
+    }
 }
